The fades on the order screens do not look like fades. Callers pass 300 to fadeOut and fadeIn, but that number only shapes the easing curve, so the view snaps to its final alpha almost at once. A hidden view whose alpha is still 1 also pops in with no transition. Make the number the length of the fade in milliseconds, with a gentle slowdown, and make fadeIn on any view that is INVISIBLE or GONE begin fully transparent, whatever alpha it had. Views still on screen should continue from their current alpha. Existing calls must compile unchanged.

Both methods hand their float to the DecelerateInterpolator constructor and never set a duration, so the animator runs for the platform default of 300 milliseconds. The comment on fadeOut says this outright: the argument is a factor, not a duration. Yet the order screens pass 300 and 300.0F, which are very odd values for an easing factor and very ordinary ones for a length in milliseconds. The callers almost certainly mean time, and the parameter means something else.

The effect of that mismatch is easy to work out. For a factor other than 1 the interpolator returns 1 - (1 - t)^(2 * factor), so with 300 the exponent is 600. Three milliseconds into a 300 millisecond run, t is 0.01 and the result is already about 0.998. By the first ordinary frame, around 16 milliseconds, it is 1 for any practical purpose. fadeOut(llSearch, 300) therefore drops to alpha 0 in one frame and then spends the rest of the run animating nothing. With a duration of 300 and the default factor of 1, the curve is 1 - (1 - t)^2: at 75 milliseconds the view is at alpha 0.5625, at 150 it is at 0.25, and it reaches 0 at 300. That is a fade the eye can follow.

There is a second reason a fade can go missing, and fixing the timing alone would leave it in place. The file's header notes that fadeIn on a view already at alpha 1 changes only its visibility. A view hidden by an ordinary visibility change rather than by fadeOut keeps alpha 1, so the animation runs from 1 to 1 and the view pops in. The list fragment calls fadeIn on llContent and llEmpty, and these are probably hidden that plain way, though this still has to be checked there. If fadeIn puts a non-visible view at alpha 0 first, the same call gives 0 at the start, 0.75 at 150 milliseconds and 1 at the end.

I make that reset conditional on visibility instead of always starting from 0. A view that is still VISIBLE may be halfway through a fadeOut, and forcing it to 0 would produce a dark flash just as the user reverses the action. At alpha 0.4 it should climb from 0.4. A VISIBLE view at alpha 1 should stay as it is, with no flicker when a screen refreshes and asks for fadeIn again. The check has to come before view.animate(), because it must read the state the caller left behind, before the new animation disturbs it. INVISIBLE and GONE are treated alike, since neither is drawn and setting their alpha cannot be seen.

One alternative is to keep the factor and have callers pass something like 1 or 2. That would touch every call, would still leave them no say over the length, and would preserve a parameter that has evidently been misread. Giving the existing argument the meaning callers already assume is smaller and fixes all four calls together.

The parameter stays a float, so both the int literal and the float literal keep compiling. I rename it to durationMillis, which Java callers do not notice because arguments are positional. setDuration takes a long, so I cast, and a fraction of a millisecond is dropped. It also rejects negative values with an exception, where a negative factor was accepted before; the calls I know of all pass 300, so documenting the limit is enough.

The comments need to follow. The header's statement about alpha 1 stops being true for hidden views, the fadeOut comment describes the old meaning, and the fadeIn comment refers back to it. The class description should also state the unit, since that is what went wrong.

A test should pin the duration on view.animate() after a call with 300, and check that fadeIn puts an INVISIBLE and a GONE view at alpha 0 before the animation begins. It should also check that a VISIBLE view at alpha 0.4 is not reset. On a device, toggling the search bar quickly in both directions is worth a look.

@@ -2,8 +2,10 @@
  * Fades a view in or out by animating its alpha through the view's ViewPropertyAnimator and
  * switching its visibility from the animation listener. fadeOut lowers alpha to 0 and hides the
  * view at the end; fadeIn shows the view as the animation starts and raises alpha to 1. Both
- * animate from the view's current alpha, so fadeIn on a view already at alpha 1 changes only its
- * visibility.
+ * run for the number of milliseconds the caller passes and slow down gently towards the end.
+ * fadeOut animates from the view's current alpha. So does fadeIn while the view is VISIBLE, which
+ * lets it take over from an unfinished fadeOut; a view that is INVISIBLE or GONE starts from alpha
+ * 0 instead, so that it fades in whatever alpha it was hidden with.
  */
 package vn.com.cyretro.cukcukmanager.common;
 
@@ -15,18 +17,22 @@
 /**
  * ClassName: ViewFadeUtils
  * Class chứa các hàm hiệu ứng ẩn/hiện view
+ * Thời lượng hiệu ứng được tính bằng mili giây
  */
 public class ViewFadeUtils {
 
     /**
-     * easingFactor is the DecelerateInterpolator's factor, not a duration, so the animator's default
-     * length applies. The view turns INVISIBLE, keeping its layout space, only when the animation
-     * ends.
+     * durationMillis is the length of the fade in milliseconds. It must not be negative, and any
+     * fraction of a millisecond is dropped. The view turns INVISIBLE, keeping its layout space,
+     * only when the animation ends.
      */
-    public static void fadeOut(final View view, float easingFactor) {
+    public static void fadeOut(final View view, float durationMillis) {
         view.animate()
                 .alpha(0)
-                .setInterpolator(new DecelerateInterpolator(easingFactor))
+                .setDuration((long) durationMillis)
+                // The default factor spreads the change over the whole duration; a large one would
+                // reach the final alpha within the first frames.
+                .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     // The overrides other than onAnimationEnd only call the superclass and add no
                     // behaviour.
@@ -65,13 +71,20 @@
     }
 
     /**
-     * Uses easingFactor the same way as fadeOut; a view left at alpha 0 by fadeOut fades back up
-     * from 0.
+     * Uses durationMillis the same way as fadeOut. A view that is not VISIBLE always fades up from
+     * alpha 0, even if it was hidden without fadeOut and still has alpha 1. A VISIBLE view carries
+     * on from its current alpha.
      */
-    public static void fadeIn(final View view, float easingFactor) {
+    public static void fadeIn(final View view, float durationMillis) {
+        // Checked before animate() is touched, so that a view still fading out is seen as VISIBLE
+        // and does not jump to transparent.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+        }
         view.animate()
                 .alpha(1)
-                .setInterpolator(new DecelerateInterpolator(easingFactor))
+                .setDuration((long) durationMillis)
+                .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     // As in fadeOut, only the start and end callbacks do anything here.
                     @Override
